The form binding exposes five inputs and five text input layouts, but nothing says which layout holds which input; its own comment admits the pairing is never checked. A screen that wants to put a validation message on the phone field has to guess a layout by number, and a wrong guess puts the message under another field.

Let a screen set or remove an error for an input by naming only the input, remove all errors at once, and move focus to the first input with an error, learning whether there was one. Existing members and binding behaviour must stay as they are.

The binding hands out five EditText fields and five TextInputLayout fields as two independent groups. The comment above the layouts is candid about it: the layouts are resolved by their own ids, separately from the EditText fields, and bind does not check which EditText sits inside which layout. The names do not help either, because the inputs carry names such as phoneInput and confirmInput while the layouts are called firstInputLayout, secondInputLayout and so on.

That matters the moment somebody wants to show a validation message. In the Material library the message belongs to the TextInputLayout, through setError, not to the EditText. So a caller holding phoneInput must pick one of five numbered layouts. If the choice is wrong nothing fails: the message simply appears under a different field, which is a mistake that compiles and is easy to miss in review.

The need is real for the screen that uses this form. The address search activity checks the length and blankness of several inputs and expresses the result only by enabling or disabling submitButton. A user facing a disabled button gets no hint about which field is at fault. Naming the field requires exactly the pairing that this class leaves open, so the binding is the natural place to settle it.

The simplest approach would be a fixed table that pairs nameInput with firstInputLayout, emailInput with secondInputLayout and so on. I reject it because it turns the unchecked assumption into code. If the layout file nests them differently, the table is silently wrong for every caller. Enforcing the pairing inside bind is worse: it could make a form that binds today start throwing, and existing callers must not pay for a feature they do not use.

TextInputLayout already knows the answer. Its getEditText returns the EditText that was added to it, so comparing that with the requested input by identity finds the true holder. I prefer this to walking up the parents from the input, since the layout puts its EditText inside an inner frame and the direct parent is therefore not the layout itself. Five comparisons per call are negligible, so I keep no map and do the lookup each time.

The public surface is three methods. showError takes an input and a message, clearErrors removes the message from all five inputs, and focusFirstError moves focus to the first input that has a message and returns whether there was one. The last one suits a submit handler: set the errors, then go on only if it returns false. Reading the message back goes through the same lookup as writing it, so the two cannot disagree about where it lives.

Take phoneInput with the message "Required", in a tree where phoneInput happens to sit inside fourthInputLayout. Today a caller who trusts the order of the fields calls setError on thirdInputLayout, and the text shows under whatever input that layout holds. With the new method the caller passes phoneInput and "Required"; firstInputLayout, secondInputLayout and thirdInputLayout each report another EditText, fourthInputLayout reports phoneInput, and the message lands there.

As a second case, suppose errors are set on passwordInput first and emailInput afterwards. focusFirstError goes through the inputs as nameInput, emailInput, phoneInput, passwordInput, confirmInput, so it requests focus on emailInput and returns true, regardless of the order in which the errors were set. After clearErrors the same call finds no message, leaves focus alone and returns false. Today there is no counterpart, and a caller would have to write that loop over guessed layouts.

It is possible that none of the five layouts reports the input, for instance if some extra container stands between the layout and its EditText. Dropping the message would be the worst outcome, and throwing would punish a screen for the shape of its layout file. EditText inherits its own setError from TextView, so I fall back to that. The message then looks different but still sits on the right field, and errorOf reads it from the same place.

Empty messages need a decision. TextInputLayout hides its error when it gets an empty text, whereas TextView treats only null as removal and would keep an error icon for an empty string. I turn an empty message into null before choosing the target, so null and "" both mean no error on either path. A message made only of spaces is passed on as it is, because trimming is the caller's business.

An EditText from another form is a programming error, not a layout quirk. If the fallback accepted it, the message would appear but clearErrors would never remove it, since it covers only the five inputs. showError therefore checks membership first and throws IllegalArgumentException with the field in the text. The private list of inputs serves that check, clearErrors and the order of focusFirstError, so all three share one definition of what belongs to the form.

For removal I pass null to setError and do not switch the error line off with setErrorEnabled. Switching it off could override a layout that reserves the line on purpose, and it could make the form jump as messages come and go. One limit remains: requestFocus may be refused, for example by a hidden input. focusFirstError still returns true then, because its result states that an error exists, and a caller about to submit needs precisely that.

Compatibility is simple to reason about. The public fields keep their names and types, getRoot still returns the same root, and the constructor only gains two private lists built from arguments it already receives. It does not touch the views while doing so, which means that binding a tree with an odd nesting succeeds as before and the pairing question arises only when somebody sets, clears or looks for an error. The comments on the class and on the layouts should mention the new behaviour.

A test should pin the pairing with a tree whose numbering is deliberately crossed: an error for phoneInput must be readable from the layout that holds it and from no other. Further cases are "" removing an earlier message, an input outside every layout receiving the message itself, a foreign EditText being rejected, and focusFirstError picking emailInput over passwordInput and returning false after clearErrors. The Material widgets need a suitable theme for this, so whether the existing test setup provides one still has to be checked.

@@ -5,6 +5,10 @@
  * chain of id lookups and builds the binding only when the footer and all thirteen views are
  * found. The first id that is not found ends the chain and is reported by name through a
  * NullPointerException.
+ *
+ * On a bound form, showError, clearErrors and focusFirstError handle the validation messages of the
+ * five inputs. A message goes to the TextInputLayout that really holds the input, whatever the
+ * number in that layout's name.
  */
 package app.ui.binding;
 
@@ -24,6 +28,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.legacy.LayoutIds;
 import app.legacy.ViewIds;
 
@@ -50,7 +57,9 @@
 
   /**
    * The five TextInputLayout fields are resolved by their own ids, separately from the five
-   * EditText fields. bind does not check which EditText sits inside which layout.
+   * EditText fields. bind does not check which EditText sits inside which layout, so the numbers
+   * alone do not prove a pair. To put an error on an input, use showError, which asks the layouts
+   * themselves.
    */
   @NonNull public final TextInputLayout firstInputLayout;
 
@@ -65,6 +74,15 @@
   @NonNull public final LinearLayout container;
 
   @NonNull public final TextView textView;
+
+  /**
+   * The five EditText fields in the order in which they are declared. focusFirstError follows this
+   * order, and showError accepts no field outside this list.
+   */
+  @NonNull private final List<EditText> inputs;
+
+  /** The five layouts among which findLayoutOf looks for the one that holds an input. */
+  @NonNull private final List<TextInputLayout> inputLayouts;
 
   private FormFieldsBinding(@NonNull final CoordinatorLayout root, @NonNull final FooterBinding appBar,
       @NonNull final Button submitButton, @NonNull final EditText nameInput, @NonNull final EditText emailInput,
@@ -88,12 +106,77 @@
     this.fifthInputLayout = fifthInputLayout;
     this.container = container;
     this.textView = textView;
+    this.inputs = Arrays.asList(nameInput, emailInput, phoneInput, passwordInput, confirmInput);
+    this.inputLayouts = Arrays.asList(firstInputLayout, secondInputLayout, thirdInputLayout,
+        fourthInputLayout, fifthInputLayout);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message as the error of field, on the TextInputLayout that holds it. If none of the five
+   * layouts holds field, the message is set on field itself. A null or empty message removes the
+   * error.
+   *
+   * @throws IllegalArgumentException if field is not one of the five inputs of this form
+   */
+  public void showError(@NonNull EditText field, @Nullable CharSequence message) {
+    if (!inputs.contains(field)) {
+      throw new IllegalArgumentException("Not an input of this form: " + field);
+    }
+    // TextInputLayout hides its error for an empty text, but TextView does so only for null.
+    // Passing null in both cases makes the two targets behave alike.
+    final CharSequence error = message != null && message.length() > 0 ? message : null;
+    final TextInputLayout layout = findLayoutOf(field);
+    if (layout != null) {
+      layout.setError(error);
+    } else {
+      field.setError(error);
+    }
+  }
+
+  /** Removes the errors of all five inputs. */
+  public void clearErrors() {
+    for (final EditText input : inputs) {
+      showError(input, null);
+    }
+  }
+
+  /**
+   * Requests focus for the first input that has an error. Returns true if there is such an input,
+   * even if the input refuses the focus, and false if no input has an error.
+   */
+  public boolean focusFirstError() {
+    for (final EditText input : inputs) {
+      if (errorOf(input) != null) {
+        input.requestFocus();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Reads the error from the same place where showError puts it. */
+  @Nullable
+  private CharSequence errorOf(@NonNull EditText field) {
+    final TextInputLayout layout = findLayoutOf(field);
+    return layout != null ? layout.getError() : field.getError();
+  }
+
+  @Nullable
+  private TextInputLayout findLayoutOf(@NonNull EditText field) {
+    // The layout wraps its EditText in an inner frame, so the direct parent of field is not the
+    // layout. getEditText gives the pair without depending on that structure.
+    for (final TextInputLayout layout : inputLayouts) {
+      if (layout.getEditText() == field) {
+        return layout;
+      }
+    }
+    return null;
   }
 
   /**
